The shared constants give only the root directories of the comic and novel caches. Any code that wants the cache folder of a single title has to append the id and a separator by hand, and the reader code does this today. Please offer, next to each root, a ready way to get one title's cache directory from its id, given as text. The result should end with a separator, as the roots do, so a file name can follow directly. The existing root paths must keep their values, and the descriptive comments must stay true.

The two cache constants are each built from FileUtils.getCachePath(), a separator, a folder name and a closing separator. They answer where all comics or all novels are kept, and nothing more. The level below, one folder per title, has no expression here, so whoever needs it has to know that the id comes next and that another separator follows it.

That knowledge is already spread out. ReaderLoadHelp joins BOOK_CACHE_PATH with a book id and File.separator when it saves a chapter, and elsewhere passes the root plus the id with no closing separator. Both forms work, but the convention lives in the callers, and anything that later wants to measure or clear one title has to repeat it correctly.

I add one static method per cache, getComicCachePath and getBookCachePath, each sitting right below the root it extends. Each returns the root, the id and File.separator. Two named methods read better to me than one method taking a root as an argument: a caller cannot pair a comic id with the novel folder by passing the wrong string, and the name states which cache is meant. I also considered returning a File, but the roots are strings meant for direct appending, and a string result keeps the same habit one level down.

With a cache path of /data/c and "/" as separator, COMIC_CACHE_PATH is /data/c/cartooncache/ and BOOK_CACHE_PATH is /data/c/novelcache/. Today a caller holding id 1024 gets no further than those two values without its own concatenation. With the methods in place, getComicCachePath("1024") gives /data/c/cartooncache/1024/ and getBookCachePath("1024") gives /data/c/novelcache/1024/. Appending a chapter file name to either yields a complete path with exactly one separator at each level.

The methods only build text. They create no directory and check nothing on disk, which matches what the roots do by themselves. The id is used as it stands, so an empty one gives the root with a second separator after it, which the file system treats as the root itself. That matters to a future caller that deletes what it is handed, so the comments say that an empty id names no title. I leave the decision about such an id to the caller, since a path builder has no sensible substitute to offer.

The parameter is a String. If some callers hold a numeric id, they will need to convert it first, whereas plain concatenation did that silently; the type of the id in the catalogue object still has to be checked before moving callers over. It also has to be checked that comics are really stored one folder per id, since only the novel side shows that layout in its callers. None of this affects existing code, because both root constants keep their expressions and nothing is forced to switch.

Two comments become false and need care. The file header says that no method lives here and that callers read the fields directly. The class comment says that every member is public static final, which has to become a statement about fields, and it names the first read of a cache path as the moment both paths are fixed. Calling a static method initialises the class as well, so a first call has the same effect as a first read, and the comment should say so. The remaining string constants are still copied into their use sites, so reading those still does not trigger initialisation.

A test should pin each method against its own root: the result starts with the matching constant, continues with the id and ends with File.separator. Comparing with the constant rather than a literal path keeps the test independent of what FileUtils.getCachePath() returns on the machine. One more case worth having passes the same id to both methods and expects different directories, which would catch a root copied into the wrong method. Using File.separator in the expectation, not a fixed slash, keeps it honest on every platform.

@@ -3,8 +3,9 @@
  * storage (tokens, dialog counts and dates, poster positions, reading records), prefixes for
  * home-page module layouts, and fixed codes for install channels and event types. Every constant
  * is a plain string. The comic and novel cache directories are the only ones built at run time,
- * from FileUtils.getCachePath() plus a folder name and a trailing separator. No method or mutable
- * state lives here; callers read the fields directly.
+ * from FileUtils.getCachePath() plus a folder name and a trailing separator. Callers read the
+ * fields directly; the only methods are the two that extend a cache directory to the folder of a
+ * single title. No mutable state lives here.
  */
 package com.evvodex.landxs.config;
 
@@ -13,11 +14,13 @@
 import java.io.File;
 
 /**
- * Every member is public static final; all but the two cache paths are compile-time constants that
+ * Every field is public static final; all but the two cache paths are compile-time constants that
  * Java copies into each use site, so reading them does not initialise this class. The first read
- * of a cache path runs FileUtils.getCachePath() once and fixes both paths for the life of the
- * class. For example, a cache path of /data/c with "/" as separator gives COMIC_CACHE_PATH =
- * /data/c/cartooncache/, and the trailing separator lets a file name be appended directly.
+ * of a cache path, or the first call of a method here, runs FileUtils.getCachePath() and fixes
+ * both paths for the life of the class. For example, a cache path of /data/c with "/" as separator
+ * gives COMIC_CACHE_PATH = /data/c/cartooncache/, and the trailing separator lets a file name be
+ * appended directly. In the same setting getComicCachePath("1024") gives
+ * /data/c/cartooncache/1024/.
  */
 public class SpConstant {
 
@@ -260,6 +263,19 @@
             + File.separator
             + "cartooncache"
             + File.separator;
+
+    /**
+     * 单本漫画 缓存目录
+     * Directory of one comic inside COMIC_CACHE_PATH. Like the root it ends with a separator, so
+     * a file name can be appended directly. Only the path is built: nothing is created or checked
+     * on disk, and an empty id names no title but leads back to the root.
+     *
+     * @param comicId id of the comic, used as the folder name as it stands
+     * @return COMIC_CACHE_PATH followed by the id and a separator
+     */
+    public static String getComicCachePath(String comicId) {
+        return COMIC_CACHE_PATH + comicId + File.separator;
+    }
     /**
      * 小说 缓存目录
      */
@@ -267,6 +283,19 @@
             + File.separator
             + "novelcache"
             + File.separator;
+
+    /**
+     * 单本小说 缓存目录
+     * Directory of one novel inside BOOK_CACHE_PATH. Like the root it ends with a separator, so
+     * a file name can be appended directly. Only the path is built: nothing is created or checked
+     * on disk, and an empty id names no title but leads back to the root.
+     *
+     * @param bookId id of the novel, used as the folder name as it stands
+     * @return BOOK_CACHE_PATH followed by the id and a separator
+     */
+    public static String getBookCachePath(String bookId) {
+        return BOOK_CACHE_PATH + bookId + File.separator;
+    }
     /**
      * Declared final static instead of static final; modifier order has no effect, and the value
      * again equals the name.
